When the splash screen cannot fetch app info, one failed request or empty reply sends the user straight to the "network not available" dialog. This happens even when the device is online and the server is only briefly unreachable. The progress text also never changes, so the user cannot tell whether the app is checking the network, contacting the server or downloading resources.

The splash screen should quietly retry a failed app-info request a few times before giving up. It should also report each stage in the progress text. Server-reported errors and update notices should behave as they do today.

Today `initAppInfo` starts `AppInfoAsycTask` once the network check passes. Its `doInBackground` makes a single `HttpRequest.get` call and hands the text to `analysisResult`. If the request throws, the catch sets `isUpdate` to false and the task returns false. If the reply is null or empty, `analysisResult` returns false. Either way `onPostExecute` ends up in the branch that calls `showNotNetWorkDialog` and toasts `appInfoErrorMsg`, which is empty in that case. `Tools.isNetworkAvailable` has already said the device is online, so the dialog's "网络不畅通" message is often wrong for a transient failure. The user has to press "重新检测" by hand to get what an automatic second attempt would usually have given.

The task also declares `AsyncTask<String, String, Boolean>`. The middle type parameter is the progress type, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. The `progressBarTx` view is found in `onCreate` and only ever shown or hidden, never given text. The stage reporting was evidently planned and never wired up, so the two needs fit together naturally.

The retry has to go inside `doInBackground`. Putting it in `onPostExecute` by starting a new task would work too, but it would scatter the attempt count across task instances and activity fields. A loop in the background method keeps the count local, lets me sleep between attempts without touching the UI thread, and lets me report each attempt with `publishProgress`. `onPostExecute` then stays a single decision point, as it is now.

The important choice is what counts as a retryable failure. Only two cases qualify: `HttpRequest.get` throws, or it returns null or an empty string. Once a non-empty reply arrives, the loop stops and `analysisResult` parses it exactly once. A server reply with `result` false carries an `errorDesc` the user should see. A reply announcing a newer version must open the update dialog. Neither should be repeated or delayed. A malformed reply that makes Gson or `JSONObject` fail is also not retried. The same server would most likely send the same body again, and retrying would only delay the dialog.

Parsing therefore moves out of the request's try block into its own try after the loop. That try still catches `Exception` and sets `isUpdate` to false, so a Gson syntax error behaves as before. The comment on that catch currently says network errors land there too. That will no longer be true, so the comment changes to name only parse errors. Likewise the javadoc on `isUpdate` says it is set false "when the request throws". After the change it is set false when the reply cannot be parsed, so that comment needs mending as well.

When all attempts fail, `urlResult` stays null. `analysisResult(null)` hits its first check and returns false without touching `mAppInfo`, which matches what happens today for an empty reply. `isUpdate` is not explicitly reset in that path. It only becomes true after a successful parse with a newer server version, and that route opens the update dialog rather than the retry dialog, so no stale true value can reach this point through the retry button.

For the timing I use a small fixed number of attempts, three, with a wait that grows linearly: `APP_INFO_RETRY_DELAY_MS * attempt`, with a base of 1500 ms. The waits after the first and second failures are then 1.5 s and 3 s, and there is no wait after the last attempt. The extra time before the dialog is at most 4.5 s on top of whatever timeouts `HttpRequest.get` uses internally, which probably dominate anyway. Both values become private static finals next to the other fields, so they are easy to tune. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The task then falls through to parsing whatever it has, which is nothing, and fails normally.

For stage reporting, `onProgressUpdate` sets `progressBarTx` text to the first value it receives. It runs on the UI thread, so touching the view is safe there. The first attempt publishes "正在获取服务器信息...". Later attempts publish "正在重新连接服务器(2/3)..." and "(3/3)", so the user sees that the app is still trying. Each failed attempt is also logged with `Log.w`, including its number and the exception message. The file already uses `android.util.Log` for its info lines, so no import is needed.

The other stages are set where the code is already on the UI thread. `initAppInfo` sets "正在检测网络..." before the availability check. That also resets the text when the user returns through the dialog's retry button, which calls `initAppInfo` again. In `onPostExecute`, the resource-download branch sets "正在下载资源包..." just before `downloadZIP`. The direct path sets "正在加载资源..." before `startMainActivity`. The client-update branch sets "发现新版本..." before building the update manager.

I deliberately do not set text inside `startMainActivity`. It is also reached from the `ZipManager` finish listener and from `onFailUpdate`, and I cannot be sure those callbacks run on the UI thread. A `setText` there could throw, so the text is set only on paths I know are on the main thread.

One consequence of the new text needs handling. When the server path finally fails, the progress text would still read "(3/3)" while the dialog is open. The no-network branch of `initAppInfo` already hides `progressBarTx` and `progressBar` before showing the same dialog, and the dialog's retry button makes them visible again. So the failure branch in `onPostExecute` should hide both views before `showNotNetWorkDialog` as well. That makes the two dialog entry points consistent, and the retry button already restores the views. The toast with `appInfoErrorMsg` is unchanged. I also update the file's header comment to mention the retries and the progress text, so it keeps describing the flow accurately.

Two examples. Suppose the first `HttpRequest.get` throws and the second returns `{"result":true,"version":"1.2",...}` while the client is 1.2 and the stored resource id equals the server's `resVersion`. Today the exception means false, and the user sees the network dialog with an empty toast. With the change, the loop waits 1.5 s, the second attempt succeeds, `analysisResult` returns true, the text becomes "正在加载资源...", and the main activity opens. Now suppose the first reply is `{"result":false,"errorDesc":"维护中"}`. After the change, the loop stops at once because the reply is non-empty. `appInfoErrorMsg` becomes "维护中", and the dialog plus toast appear without any retry or delay.

Local mode and the no-network path are unaffected apart from the initial status text. Local mode never starts the task, and the no-network path never reaches the loop. The `UserManager.setUserLogin(false)` and `ConnectManager.setConnect(false)` calls at the end of `initAppInfo` still run immediately after the branch starts, as the comment there says.

A test should pin down four things. A request that fails twice and then succeeds leads to the main screen, with two warnings logged. A request that fails three times shows the dialog, with the progress views hidden. A `result` false reply is requested exactly once. A reply naming a newer version is requested once and goes to the update dialog. A stub for `HttpRequest.get` that counts calls makes each of these easy to assert.

@@ -2,7 +2,8 @@
  * Splash screen that prepares resources and server settings before opening the main screen. On
  * create it seeds the resource id and copies bundled resources on the first launch, then checks
  * the network. With no network it shows a retry dialog; in local-connection mode it goes straight
- * on; otherwise an AsyncTask fetches app info from the server. The parsed reply decides whether to
+ * on; otherwise an AsyncTask fetches app info from the server, retrying a failed request a few
+ * times and reporting each stage in the progress text. The parsed reply decides whether to
  * offer a client update, download a newer resource package through ZipManager, or open the main
  * activity directly. startMainActivity is the shared exit: it applies the server address from
  * mAppInfo, loads models.xml or the default resources, and finishes this activity.
@@ -71,16 +72,26 @@
 	private String appInfoErrorMsg = "";
 	/**
 	 * Set true in the background parse when the server version is newer, and false when the
-	 * request throws. It steers onPostExecute to the client update dialog instead of the network
-	 * dialog.
+	 * reply cannot be parsed. It steers onPostExecute to the client update dialog instead of the
+	 * network dialog.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * How many times the app-info request is tried before the network dialog is shown. Only a
+	 * failed request or an empty reply is retried.
+	 */
+	private static final int MAX_APP_INFO_ATTEMPTS = 3;
+	/**
+	 * Base wait between app-info attempts in milliseconds, multiplied by the attempt number.
+	 */
+	private static final long APP_INFO_RETRY_DELAY_MS = 1500;
 
 	/**
 	 * 获取app相关信息
 	 */
 	final void initAppInfo() {
 		// 检测当前网络连结状况
+		progressBarTx.setText("正在检测网络...");
 		if (Tools.isNetworkAvailable(AppStartActivity.this)) {
 			// Local mode skips the server lookup, fixes the service address and port directly, and
 			// goes on at once.
@@ -196,15 +207,55 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean resultMark = false;
+			String urlResult = null;
+			// Only a failed request or an empty reply is retried. A reply that arrives is parsed
+			// once, so server-reported errors and update notices are not repeated.
+			for (int attempt = 1; attempt <= MAX_APP_INFO_ATTEMPTS; attempt++) {
+				if (attempt == 1) {
+					publishProgress("正在获取服务器信息...");
+				} else {
+					publishProgress("正在重新连接服务器(" + attempt + "/"
+							+ MAX_APP_INFO_ATTEMPTS + ")...");
+				}
+				try {
+					urlResult = HttpRequest.get(params[0]);
+				} catch (Exception e) {
+					Log.w(TAG, "获取服务器信息失败(" + attempt + "/"
+							+ MAX_APP_INFO_ATTEMPTS + "): " + e.getMessage());
+					urlResult = null;
+				}
+				if (urlResult != null && !"".equals(urlResult)) {
+					break;
+				}
+				if (attempt < MAX_APP_INFO_ATTEMPTS) {
+					try {
+						// The wait grows with each attempt to give the network time to recover.
+						Thread.sleep(APP_INFO_RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 			try {
-				String urlResult = HttpRequest.get(params[0]);
 				resultMark = analysisResult(urlResult);
 			} catch (Exception e) {
-				// Network errors and Gson parse errors land here and yield false. With isUpdate
-				// false, onPostExecute then shows the network dialog.
+				// Gson parse errors land here and yield false. With isUpdate false,
+				// onPostExecute then shows the network dialog.
 				isUpdate = false;
 			}
 			return resultMark;
+		}
+
+		/**
+		 * Shows the current startup stage in the progress text on the UI thread.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if (values != null && values.length > 0) {
+				progressBarTx.setText(values[0]);
+			}
 		}
 
 		/**
@@ -299,8 +350,10 @@
 						mZipManager.setFinishListener(getFinishListener());
 						// The activity does not move on here; startMainActivity runs later from
 						// the finish listener.
+						progressBarTx.setText("正在下载资源包...");
 						mZipManager.downloadZIP();
 					} else {
+						progressBarTx.setText("正在加载资源...");
 						startMainActivity();
 					}
 				}
@@ -316,6 +369,7 @@
 					UpdateManager.setDesc(mAppInfo.getClientDesc());
 					Log.i(TAG, mAppInfo.getVersion() + "  /  "
 							+ mAppInfo.getClientURL());
+					progressBarTx.setText("发现新版本...");
 					MeltelixUpdateManager mm = new MeltelixUpdateManager(
 							AppStartActivity.this);
 					// If the update fails, the app continues to the main screen with the current
@@ -331,6 +385,10 @@
 				} else {
 					// Covers both server-reported errors, where the toast shows errorDesc, and
 					// request or parse failures, where the toast text is empty.
+					// Progress views are hidden while the dialog is up, as in initAppInfo; the
+					// dialog's retry button shows them again.
+					progressBarTx.setVisibility(View.GONE);
+					progressBar.setVisibility(View.GONE);
 					showNotNetWorkDialog();
 					makeToast(appInfoErrorMsg);
 				}
